Once extra approvers are added to a step, the approval record can only say how many there are, not who they are. Make their names available as display text, joined the same way as the current handlers' names, so people can see who was brought in.

For added approvers, the record today offers only the text built from workflow_add_sign_nums and a number. ApprovalOpreatorView puts that text into its tvAddSignNums field, so a user reads how many people were added but not which ones. The entity already holds the people in addSignUsers, a list of the same UidContact type as users. The only code that turns such a list into names sits inside getProcessInfo, where it is tied to the users field and followed by the realName fallback and the handling suffix.

I would rather not write a second loop for addSignUsers, because the two lists of names could then drift apart in separator or in how they treat a nameless contact. The loop only needs the list passed in, so I let it stand as a private helper taking a Context and a list, with getProcessInfo and the new getAddSignNames both calling it. The helper returns the StringBuilder, since getProcessInfo still checks its length and may append to it. Putting the names into the existing count text would be shorter, but it would change what the operator view shows now, so the names get their own method.

With addSignUsers holding contacts named A and B, the record can give only the count text for 2 at present; afterwards it also gives A and B joined by the usual separator. For getProcessInfo with users null and realName C, the builder is empty, the fallback appends C, and the result is C, a space and the handling text, both before and after.

A null or empty addSignUsers yields an empty string. The realName fallback stays in getProcessInfo alone, because that name belongs to the handler and would be wrong for added approvers. Contacts without a name are left out, so fewer names than the count may appear. Tests should pin down the empty case, two names, a nameless contact among named ones, and unchanged getProcessInfo output with and without users.

@@ -89,8 +89,13 @@
 		return context.getString(R.string.workflow_add_sign_nums, n);
 	}
 
-	/** "Name(s) handling": the handlers of the current step. */
-	public String getProcessInfo(Context context) {
+	/** The names of the added approvers, joined like the handlers' names; empty if there are none. */
+	public String getAddSignNames(Context context) {
+		return joinNames(context, addSignUsers).toString();
+	}
+
+	/** The users' names joined for display; users without a name are left out. */
+	private static StringBuilder joinNames(Context context, List<UidContact> users) {
 		StringBuilder names = new StringBuilder();
 		if (users != null && !users.isEmpty()) {
 			for (UidContact user : users) {
@@ -102,6 +107,12 @@
 				}
 			}
 		}
+		return names;
+	}
+
+	/** "Name(s) handling": the handlers of the current step. */
+	public String getProcessInfo(Context context) {
+		StringBuilder names = joinNames(context, users);
 		if (names.length() == 0 && !TextUtils.isEmpty(realName)) {
 			names.append(realName);
 		}
